The weather icon map only knows eleven weather texts. Every other text the forecast service can send, such as "暴雨", "中雪", "大雪", "雨夹雪", "浮尘" or "沙尘暴", shows the "not available" picture. Heavy rain, snow and dust storms are among the forecasts users most need to notice, so this is a real gap. These texts should show the closest picture the app already has. Any other text that still names a known kind of weather, such as "雷雨", should get that kind's icon in the forecast fragments instead of the placeholder. Null text should still show the placeholder.

Today `onCreate` fills `weatherIconMap` with exactly eleven entries. They are the plain weathers that have a drawable of their own: 晴, 多云, 阴, 阵雨, 雷阵雨, 小雨, 中雨, 大雨, 小雪, 雾 and 霾. The resolver from `getIconResolver` reduces the text to its first weather with `WeatherActivity.firstWeather` and looks that up in the map. A miss, or a null text, gives `R.drawable.na`. WeatherActivity probably goes through the same map with `containsKey(climate)` and `get(climate)`, so it has the same blind spots.

The cause is that the map is an exact-text table covering only the weathers that happen to have pictures. The service vocabulary is wider than that. Heavier rain such as 暴雨, 大暴雨 and 特大暴雨, and every snow heavier than 小雪, are missing. So are 阵雪, 雨夹雪 and 冻雨, the hail variant of the thunder shower, and the dust family 浮尘, 扬沙, 沙尘暴 and 强沙尘暴. All of them currently end in `R.drawable.na`. Take the text "大雨到暴雨". According to the resolver's own comment, its first weather is "暴雨". The map has no "暴雨", so the fragments show the placeholder on what is probably the day that matters most.

I can only use drawables this class already references, so I won't invent new pictures. Instead I will add map entries that point each missing text at the nearest existing icon. The heavy rains go to `biz_plugin_weather_dayu`, freezing rain to `xiaoyu`, and the hail thunder shower to `leizhenyu`. All snow, including sleet, goes to `xiaoxue`. The dust family goes to `mai`, the closest "dirty air" picture there is. These are ordinary map entries, so every reader of `getWeatherIconMap` sees them. That includes WeatherActivity's own lookup, which needs no change. I add them right after the existing `put` calls and leave the original eleven entries untouched.

A table can't list every text the service might combine, though. For anything still unmatched, the resolver will classify the first weather by the words it contains. I keep two parallel static arrays, `FALLBACK_KEYWORDS` and `FALLBACK_ICONS`, and a small `fallbackIcon` method that returns the icon of the first keyword found in the text. If no keyword matches, or the text is null, it returns `R.drawable.na`. I considered scanning the map's keys for substrings instead, but a `HashMap` has no order. "雷阵雨" and "阵雨" would then race for a text like "强雷阵雨", and the winner would depend on hashing. An explicit ordered list makes the precedence a decision rather than an accident.

That order matters. 雷 comes before 雪, and 雪 comes before 雨. So "雷雨" shows the thunder shower rather than plain rain, and "雨雪" shows snow, the more significant condition. 沙, 尘 and 霾 map to `mai`, 雾 to `wu`, 阴 to `yin`, 云 to `duoyun` and 晴 to `qing`. A text that contains none of these still falls through to `R.drawable.na`, as before.

Why not just put the fallback inside the map-filling code, or make the map smarter? The map is handed out as a plain `Map<String, Integer>` and is probably read directly elsewhere. Its contract as a text-to-icon table should stay simple. The word-based guessing belongs in the resolver, which is already the place the class documents as turning arbitrary weather text into an icon.

Inside the resolver, I compute the first weather once and reuse it for both the map lookup and the fallback. Null text is handled first and keeps returning `R.drawable.na`, which is also the behaviour the javadoc promises. `fallbackIcon` also tolerates a null argument, in case `firstWeather` ever returns null for odd input. That just yields the placeholder rather than a crash. The keyword scan runs only on a map miss, so known texts take exactly the same path as today.

Some examples, old and new. "晴" gives `biz_plugin_weather_qing` both before and after, through the unchanged map entry. "暴雪" gives `R.drawable.na` today and `biz_plugin_weather_xiaoxue` afterwards, through its new map entry. "雷雨" is not in the map either way. Today it gives `R.drawable.na`. Afterwards the map still misses, the keyword 雷 matches first, and the result is `biz_plugin_weather_leizhenyu`. A null text gives `R.drawable.na` in both cases. An empty string is handed to `firstWeather`, probably comes back empty, misses the map, matches no keyword and gives `R.drawable.na` as before.

There is one deliberate difference in scope. WeatherActivity's direct map lookup gains all the new entries, but not the keyword fallback, because it does not go through the resolver. That is acceptable here. The far and near forecast fragments are the callers that use `getIconResolver`, and they gain both improvements. Their calls, `resolveIcon(w.getWeather6())` and `resolveIcon(w.getWeather3())`, keep the same signature and still get an `int` drawable id.

Two comments become incomplete and need updating. The class javadoc should say that the icon map also gives the nearest picture for texts that lack one of their own. The `getIconResolver` javadoc still says "null or unknown text gives R.drawable.na". That is no longer true for unknown text that names a known kind of weather, so I'll rewrite it to describe the keyword step, with "雷雨" as the example. The new arrays get their own comment that explains the order.

Nothing else changes. The API settings, the forecast holder, the place names and the database opening in `onCreate` are outside this work. No stored format or server request is touched. The map is still built once per process, in the same method. The added static arrays are built once when the class loads, and they depend only on compile-time `R.drawable` constants.

A test should pin down several cases. Each newly mapped text returns its chosen icon from `getWeatherIconMap`. The eleven original entries still return their original drawables. The resolver gives `leizhenyu` for "雷雨" and `xiaoxue` for "雨雪", which checks the keyword order. It gives `R.drawable.na` for null, for an empty string and for a text with no weather word at all. A combined text like "小雨到暴雨", whose first weather is "暴雨", should resolve to `dayu`.

@@ -13,7 +13,8 @@
 
 /**
  * The app's process-wide state: the last forecast, the last picked place names and the weather
- * icon map. Opens the place database at start.
+ * icon map, which also gives the nearest picture to the weather texts that have none of their own.
+ * Opens the place database at start.
  */
 public class Application extends android.app.Application {
 	/**
@@ -34,6 +35,24 @@
 	private String xzm = "";
 	private String cmc = "";
 	private final Map<String, Integer> weatherIconMap = new HashMap<String, Integer>();
+
+	/**
+	 * Words that tell the kind of weather, tried in this order for a first weather the icon map does
+	 * not know, with the icon each one stands for. Thunder comes before snow and snow before rain, so
+	 * "雷雨" shows the storm and "雨雪" the snow.
+	 */
+	private static final String[] FALLBACK_KEYWORDS = { "雷", "雪", "雨", "沙", "尘", "霾", "雾", "阴", "云", "晴" };
+	private static final int[] FALLBACK_ICONS = {
+			R.drawable.biz_plugin_weather_leizhenyu,
+			R.drawable.biz_plugin_weather_xiaoxue,
+			R.drawable.biz_plugin_weather_xiaoyu,
+			R.drawable.biz_plugin_weather_mai,
+			R.drawable.biz_plugin_weather_mai,
+			R.drawable.biz_plugin_weather_mai,
+			R.drawable.biz_plugin_weather_wu,
+			R.drawable.biz_plugin_weather_yin,
+			R.drawable.biz_plugin_weather_duoyun,
+			R.drawable.biz_plugin_weather_qing };
 
 	public interface IconResolver {
 		int resolveIcon(String weather);
@@ -60,6 +79,21 @@
 		weatherIconMap.put("小雪", R.drawable.biz_plugin_weather_xiaoxue);
 		weatherIconMap.put("雾", R.drawable.biz_plugin_weather_wu);
 		weatherIconMap.put("霾", R.drawable.biz_plugin_weather_mai);
+		// Texts the service sends that have no picture of their own take the closest one.
+		weatherIconMap.put("暴雨", R.drawable.biz_plugin_weather_dayu);
+		weatherIconMap.put("大暴雨", R.drawable.biz_plugin_weather_dayu);
+		weatherIconMap.put("特大暴雨", R.drawable.biz_plugin_weather_dayu);
+		weatherIconMap.put("冻雨", R.drawable.biz_plugin_weather_xiaoyu);
+		weatherIconMap.put("雷阵雨伴有冰雹", R.drawable.biz_plugin_weather_leizhenyu);
+		weatherIconMap.put("阵雪", R.drawable.biz_plugin_weather_xiaoxue);
+		weatherIconMap.put("中雪", R.drawable.biz_plugin_weather_xiaoxue);
+		weatherIconMap.put("大雪", R.drawable.biz_plugin_weather_xiaoxue);
+		weatherIconMap.put("暴雪", R.drawable.biz_plugin_weather_xiaoxue);
+		weatherIconMap.put("雨夹雪", R.drawable.biz_plugin_weather_xiaoxue);
+		weatherIconMap.put("浮尘", R.drawable.biz_plugin_weather_mai);
+		weatherIconMap.put("扬沙", R.drawable.biz_plugin_weather_mai);
+		weatherIconMap.put("沙尘暴", R.drawable.biz_plugin_weather_mai);
+		weatherIconMap.put("强沙尘暴", R.drawable.biz_plugin_weather_mai);
 		LocationDb.getInstance(this).openDatabase();
 	}
 
@@ -100,15 +134,36 @@
 
 	/**
 	 * Maps a weather text through the icon map, a changing day ("小雨到中雨转多云") by its first weather
-	 * ("中雨", WeatherActivity.firstWeather); null or unknown text gives R.drawable.na.
+	 * ("中雨", WeatherActivity.firstWeather). A first weather the map does not know is matched by the
+	 * kind of weather it names ("雷雨" gives the thunder shower icon); null text or one that names no
+	 * known kind gives R.drawable.na.
 	 */
 	public static IconResolver getIconResolver() {
 		return new IconResolver() {
 			@Override
 			public int resolveIcon(String weather) {
-				Integer icon = weather == null ? null : instance.getWeatherIconMap().get(WeatherActivity.firstWeather(weather));
-				return icon == null ? R.drawable.na : icon;
+				if (weather == null) {
+					return R.drawable.na;
+				}
+				String first = WeatherActivity.firstWeather(weather);
+				Integer icon = instance.getWeatherIconMap().get(first);
+				return icon == null ? fallbackIcon(first) : icon;
 			}
 		};
 	}
+
+	/**
+	 * The icon of the first word in FALLBACK_KEYWORDS that the weather text contains, or
+	 * R.drawable.na when it contains none of them or is null.
+	 */
+	private static int fallbackIcon(String weather) {
+		if (weather != null) {
+			for (int i = 0; i < FALLBACK_KEYWORDS.length; i++) {
+				if (weather.contains(FALLBACK_KEYWORDS[i])) {
+					return FALLBACK_ICONS[i];
+				}
+			}
+		}
+		return R.drawable.na;
+	}
 }
